Teardown tasks are built by handing the constructor an untyped target and a bare number between 0 and 13. Nothing ties the number to the type the target must have, so a wrong number or wrong object compiles fine and only fails with a cast error when the teardown runs, often long after the mistake. The kinds should have readable names, and creating a task should take a target of the right type so mismatches are caught at compile time. Existing numeric construction must keep working with exactly the same teardown behaviour.

Today the class is a single dispatcher. The constructor stores an Object target and an int kind, and run() switches on the kind and casts the target to one concrete type per branch. Kind 0 casts to PermissionLauncher, kind 2 to MutableState holding an ImageSession, kind 10 to ComposeDialog, kind 12 to PopupComposeDialog, and anything not matched by 0 through 12 falls into the default branch, which casts to ComposeOverlay. The only thing that connects a number to a type is the body of the switch, so every caller has to know the table by heart.

That is the gap. A caller writing DisposeTask(dialog, 10) gets exactly what it asks for today, but nothing stops someone from writing the same call with 12, or with a PopupComposeDialog and 10. Both compile. The mistake surfaces only when run() executes, as a ClassCastException, and teardown tends to run late, on dispose or on leaving the composition, where a crash is hard to trace back to the place that built the task. The header comment already has to talk about "kind 4" and "kind 1" by number, which is another sign that the numbers are doing the work names should do.

I want two things. The first is a name for each kind, so the switch and the comments read as "launcher holder" or "popup dialog" rather than 4 or 12. The second is one typed way of creating a task per kind, which takes the target as the exact type that branch will cast to. With a typed entry point, handing a ComposeDialog to the popup-dialog path is a compile error, as long as those two types are unrelated, which they probably are.

For the names I use public static final int constants, KIND_PERMISSION_LAUNCHER = 0 up through KIND_POPUP_DIALOG = 12 and KIND_COMPOSE_OVERLAY = 13. They are compile-time constants, so the switch can use them directly as case labels and the dispatch compiles the same way it does now. Each constant keeps the number its branch has today, so a task built with a raw number still lands in the same branch.

The code itself suggests an alternative: turn kind into an enum. I am not doing that. The kind field is public and final and typed int, and the constructor takes an int. The dialog path in the persistent package calls DisposeTask(dialog, 10), and PermissionDisposable is a typealias for this class, so other code probably builds these tasks with plain numbers too. An enum would break every one of those call sites. Keeping int constants leaves the field, the constructor and the Completion contract exactly as they are.

For the typed creation I add static factory methods next to the constructor, one per kind. Examples are forPermissionLauncher(PermissionLauncher), forImageSession(MutableState<ImageSession>), forComposeDialog(ComposeDialog), forPopupDialog(PopupComposeDialog) and forComposeOverlay(ComposeOverlay). Each one just returns new DisposeTask(target, KIND_...). Subclasses would be the heavier alternative and would change what kind and target mean for callers who read them. Factories add safety at the entry point and leave run() as the single place where teardown logic lives.

Every type the factories need is already imported or in this package, because run() already casts to all of them. For the image-session kind I give the parameter the generic type MutableState<ImageSession>, which is what the branch actually reads from getValue(). The branch keeps its raw cast, so a task built through the constructor behaves as before.

The default branch needs care. Right now it catches 13 and also any other unmatched value, negative or larger than 13, and treats all of them as a ComposeOverlay. I considered rejecting unknown kinds in the constructor. But a caller that builds overlay tasks with some number other than 13 works today, and such callers probably exist given how open the constructor is. Rejecting them would change behaviour no one asked to change. So I label the branch as case KIND_COMPOSE_OVERLAY followed by default. That documents 13 as the overlay kind while every other unmatched value still gets the same overlay teardown.

Nothing inside any branch changes. Take the existing DisposeTask(dialog, 10). It has kind 10 and the dialog as target, and run() takes the KIND_COMPOSE_DIALOG branch, calls dismiss() and then composeView.disposeComposition(), exactly as before. forComposeDialog(dialog) produces an identical task with kind 10 and the same target.

A second example is a LauncherHolder whose registration is null. Built as new DisposeTask(holder, 4) or as forLauncherHolder(holder), run() reaches the KIND_LAUNCHER_HOLDER branch, result stays null, and it throws IllegalStateException with "Launcher has not been initialized", the same message as now.

Some comments have to follow. The header comment should say that each kind has a named constant and a typed way to create it, and that the public constructor still accepts raw numbers. The header's mentions of kind 4 and kind 1 stay correct, because those numbers do not change. The comment in the compose-dialog branch says "kind 12 follows the same order for the popup dialog". I reword it to name the popup-dialog kind, so it no longer depends on the reader knowing that 12 means popup. The comment in the default branch describes the overlay teardown order, which is unchanged. I extend it to say that unrecognised kinds also end up there, since that behaviour is now written down on purpose.

On the constructor I add a short doc comment pointing to the typed factories and saying that the kind must be one of the constants. The constructor stays public and keeps its signature, so the typealias and every existing caller compile without any change.

A test should pin down three things. Each factory must return a task whose kind equals the matching constant and whose target is the exact object passed in. The constants must equal the numbers 0 through 13 as listed above, so that raw-number callers and factory callers stay interchangeable. And run() must behave the same for both. For that, a mocked ComposeDialog built through forComposeDialog should see dismiss() before disposeComposition(). A LauncherHolder with no registration should still throw IllegalStateException. And a task built with an out-of-range kind such as 20 and a ComposeOverlay target should still go through the overlay teardown and end with removeViewImmediate.

Finally, I leave the existing branch numbers and the order of operations inside each branch untouched. Several of these orderings matter: close before clearing the state in the image-session branch, dismiss before disposing the composition for both dialogs, and disposing the composition before clearing the lifecycle owner and removing the overlay view. The only change at the dispatch point is that the case labels now spell out which kind they handle.

@@ -4,6 +4,9 @@
  * closing a session, unregistering a launcher, cancelling pending requests, or disposing a dialog
  * or overlay. Kind 4 requires an existing registration and throws otherwise. Kind 1 does nothing
  * beyond a null check.
+ *
+ * Every kind has a named KIND_ constant and a typed static factory that only accepts the matching
+ * target type. The public constructor still accepts a raw kind number for existing callers.
  */
 package app.permission.ui;
 
@@ -43,23 +46,98 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_PERMISSION_LAUNCHER = 0;
+    public static final int KIND_PERMISSION_STATE = 1;
+    public static final int KIND_IMAGE_SESSION = 2;
+    public static final int KIND_COMPOSE_SESSION = 3;
+    public static final int KIND_LAUNCHER_HOLDER = 4;
+    public static final int KIND_PENDING_REQUESTS = 5;
+    public static final int KIND_PENDING_REQUESTS_ALT = 6;
+    public static final int KIND_LAZY_STATE = 7;
+    public static final int KIND_FLING_ANIMATOR = 8;
+    public static final int KIND_LAZY_MEASURE = 9;
+    public static final int KIND_COMPOSE_DIALOG = 10;
+    public static final int KIND_INVOKE_HOLDER = 11;
+    public static final int KIND_POPUP_DIALOG = 12;
+    public static final int KIND_COMPOSE_OVERLAY = 13;
+
+    /**
+     * Prefer the typed factories below; kind should be one of the KIND_ constants and target must
+     * be of the type that kind casts to.
+     */
     public DisposeTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static DisposeTask forPermissionLauncher(PermissionLauncher launcher) {
+        return new DisposeTask(launcher, KIND_PERMISSION_LAUNCHER);
+    }
+
+    public static DisposeTask forPermissionState(PermissionState state) {
+        return new DisposeTask(state, KIND_PERMISSION_STATE);
+    }
+
+    public static DisposeTask forImageSession(MutableState<ImageSession> state) {
+        return new DisposeTask(state, KIND_IMAGE_SESSION);
+    }
+
+    public static DisposeTask forComposeSession(ComposeSession session) {
+        return new DisposeTask(session, KIND_COMPOSE_SESSION);
+    }
+
+    public static DisposeTask forLauncherHolder(LauncherHolder holder) {
+        return new DisposeTask(holder, KIND_LAUNCHER_HOLDER);
+    }
+
+    public static DisposeTask forPendingRequests(PendingRequests requests) {
+        return new DisposeTask(requests, KIND_PENDING_REQUESTS);
+    }
+
+    public static DisposeTask forPendingRequestsAlt(PendingRequestsAlt requests) {
+        return new DisposeTask(requests, KIND_PENDING_REQUESTS_ALT);
+    }
+
+    public static DisposeTask forLazyState(LazyState state) {
+        return new DisposeTask(state, KIND_LAZY_STATE);
+    }
+
+    public static DisposeTask forFlingAnimator(FlingAnimator animator) {
+        return new DisposeTask(animator, KIND_FLING_ANIMATOR);
+    }
+
+    public static DisposeTask forLazyMeasure(LazyMeasure measure) {
+        return new DisposeTask(measure, KIND_LAZY_MEASURE);
+    }
+
+    public static DisposeTask forComposeDialog(ComposeDialog dialog) {
+        return new DisposeTask(dialog, KIND_COMPOSE_DIALOG);
+    }
+
+    public static DisposeTask forInvokeHolder(InvokeHolder holder) {
+        return new DisposeTask(holder, KIND_INVOKE_HOLDER);
+    }
+
+    public static DisposeTask forPopupDialog(PopupComposeDialog dialog) {
+        return new DisposeTask(dialog, KIND_POPUP_DIALOG);
+    }
+
+    public static DisposeTask forComposeOverlay(ComposeOverlay overlay) {
+        return new DisposeTask(overlay, KIND_COMPOSE_OVERLAY);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_PERMISSION_LAUNCHER: {
                 ((PermissionLauncher)this.target).launcher = null;
                 return;
             }
-            case 1: {
+            case KIND_PERMISSION_STATE: {
                 ((PermissionState)this.target).getClass();
                 return;
             }
-            case 2: {
+            case KIND_IMAGE_SESSION: {
                 // Closes any open session before clearing the state; a null value skips the close,
                 // and the state always ends null.
                 MutableState state = (MutableState)this.target;
@@ -70,11 +148,11 @@
                 state.setValue(null);
                 return;
             }
-            case 3: {
+            case KIND_COMPOSE_SESSION: {
                 ((ComposeSession)this.target).close();
                 return;
             }
-            case 4: {
+            case KIND_LAUNCHER_HOLDER: {
                 LauncherRegistration registration = ((LauncherHolder)this.target).registration;
                 UnitValue result = null;
                 if(registration != null) {
@@ -88,7 +166,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PENDING_REQUESTS: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so requests added or removed
                 // while cancelling don't break the loop.
                 for(PendingRequest request: (CopyOnWriteArrayList<PendingRequest>)((PendingRequests)this.target).requests) {
@@ -96,45 +174,47 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PENDING_REQUESTS_ALT: {
                 for(PendingRequest request: (CopyOnWriteArrayList<PendingRequest>)((PendingRequestsAlt)this.target).requests) {
                     request.cancel();
                 }
                 return;
             }
-            case 7: {
+            case KIND_LAZY_STATE: {
                 ((LazyState)this.target).cache = null;
                 return;
             }
-            case 8: {
+            case KIND_FLING_ANIMATOR: {
                 ((FlingAnimator)this.target).setHolder(null);
                 return;
             }
-            case 9: {
+            case KIND_LAZY_MEASURE: {
                 ((LazyMeasure)this.target).disposed = true;
                 return;
             }
-            case 10: {
+            case KIND_COMPOSE_DIALOG: {
                 ComposeDialog composeDialog = (ComposeDialog)this.target;
-                // Dismisses the dialog before disposing its composition; kind 12 follows the same
-                // order for the popup dialog.
+                // Dismisses the dialog before disposing its composition; KIND_POPUP_DIALOG follows
+                // the same order for the popup dialog.
                 composeDialog.dismiss();
                 composeDialog.composeView.disposeComposition();
                 return;
             }
-            case 11: {
+            case KIND_INVOKE_HOLDER: {
                 ((InvokeHolder)this.target).action.invoke();
                 return;
             }
-            case 12: {
+            case KIND_POPUP_DIALOG: {
                 PopupComposeDialog popupComposeDialog = (PopupComposeDialog)this.target;
                 popupComposeDialog.dismiss();
                 popupComposeDialog.composeView.disposeComposition();
                 return;
             }
+            case KIND_COMPOSE_OVERLAY:
             default: {
-                // Disposes the composition, clears the view-tree lifecycle owner, then removes the
-                // overlay from the window manager synchronously.
+                // Unrecognised kinds are treated as KIND_COMPOSE_OVERLAY. Disposes the composition,
+                // clears the view-tree lifecycle owner, then removes the overlay from the window
+                // manager synchronously.
                 ComposeOverlay composeOverlay = (ComposeOverlay)this.target;
                 composeOverlay.disposeComposition();
                 composeOverlay.getClass();
